The ad click bookkeeping touches stored preferences more than it needs to. The decay step loads the invalid-click counter even for gaps that never change it, and rewrites a zero that is already zero. Click registration loads the counter even when the timing already rules out a burst. Cut this wasted storage work, since decay runs from ordinary screens, while keeping every count and burst decision the same.

The decay step loads KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2 as soon as there is an earlier click, and only then looks at the gap. Of the three ranges the gap can fall into, the middle one, from 5000 to 120000 ms inclusive, does nothing with the value. The long range always ends in a putInt, even when the counter is 0 and the value written is 0 again. That is probably the most common case: once the last click is over two minutes old and the counter has drained, each further call pays for a read and a pointless write. Decay is called from the category list, question list and test result views, so this cost lands on normal navigation rather than on ad clicks. SecurePrefs probably does extra work per access compared with a plain field, which makes skipping accesses worthwhile.

Click registration has the same shape. It loads the counter before testing the two time windows, although both burst conditions need an open window as well as a count at a multiple of the limit. When diff is outside 1 to 4999 ms and now - first is 30000 or more, the loaded value cannot influence anything.

I decide on the times first and touch the counter only when it can matter. In decay the read moves into the two branches that use it, and the long branch writes only when the counter is not 0. In registration I name the two window tests and load the counter if either holds, otherwise using 0, which fails both limit comparisons. Keeping the counter in a field would save more reads, but the stored value could then drift from the field if other code writes that key, so I prefer to keep storage as the only source.

Take a gap of 60000 ms with a counter of 4: today it is read and left at 4; afterwards it is left at 4 without a read. With a gap of 300000 ms and a counter of 0, today 0 is written over 0; afterwards there is one read and no write, while a counter of 4 still becomes 3. For a registered click 3000 ms after the last and 20000 ms after the first, with a counter of 12, both flags are still set. With 40000 ms and 90000 ms instead, neither flag is set in either version, but the read disappears.

Some edges need care. I test for not equal to 0 rather than greater than 0, so a stray negative counter is still reset to 0. If the clock moves back behind first, now - first is negative and still counts as inside the short window, as it does now. A key that was never stored is no longer created with 0 by decay; the default of 0 here reads the same, though any other reader's default should be checked. Tests should pin gaps of 4999, 5000, 120000 and 120001 ms, the absence of a write at 0, and burst flags at counts 6 and 12 with each window open and closed.

@@ -47,11 +47,16 @@
             // the last click.
             if (last > 0 && now > last) {
                 long diff = now - last;
-                int invalid = SecurePrefs.getInstance(context).getInt("KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2", 0);
+                // The counter is loaded only for gaps that can change it.
                 if (diff < 5000) {
+                    int invalid = SecurePrefs.getInstance(context).getInt("KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2", 0);
                     SecurePrefs.getInstance(context).putInt("KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2", invalid + 1);
                 } else if (diff > 120000) {
-                    SecurePrefs.getInstance(context).putInt("KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2", invalid > 0 ? invalid - 1 : 0);
+                    int invalid = SecurePrefs.getInstance(context).getInt("KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2", 0);
+                    // A counter that has already drained to 0 is not written again.
+                    if (invalid != 0) {
+                        SecurePrefs.getInstance(context).putInt("KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2", invalid > 0 ? invalid - 1 : 0);
+                    }
                 }
             }
         }
@@ -85,17 +90,23 @@
                 // Only a click that follows an earlier recorded click is checked for a burst.
                 if (last > 0) {
                     long diff = now - last;
-                    int invalid = SecurePrefs.getInstance(context).getInt("KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2", 0);
+                    boolean inLongWindow = diff > 0 && diff < 5000;
+                    boolean inShortWindow = (now - first) < 30000;
+                    // Outside both windows no burst is possible, so the stored count is not
+                    // loaded; 0 is below both limits.
+                    int invalid = 0;
+                    if (inLongWindow || inShortWindow)
+                        invalid = SecurePrefs.getInstance(context).getInt("KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2", 0);
                     boolean finalLongInvalid = false;
                     boolean finalShortInvalid = false;
 
                     // A burst is flagged each time the invalid-click count reaches a multiple of its limit
-                    if (diff > 0 && diff < 5000 && invalid >= longBurstLimit && invalid % longBurstLimit == 0)
+                    if (inLongWindow && invalid >= longBurstLimit && invalid % longBurstLimit == 0)
                         finalLongInvalid = true;
                     // The short burst also needs the first click of the current window to be less
                     // than 30 s old. With invalid = 12 both checks can pass, and the short branch
                     // then decides which tally is raised.
-                    if ((now - first) < 30000 && invalid >= shortBurstLimit && invalid % shortBurstLimit == 0)
+                    if (inShortWindow && invalid >= shortBurstLimit && invalid % shortBurstLimit == 0)
                         finalShortInvalid = true;
 
                     if (finalLongInvalid || finalShortInvalid) {
